The contact list lets rows be ticked one by one or all at once, but nothing returns which contacts are ticked. The fragment has to walk the list itself to act on a selection. Callers need the ticked contacts, in list order, and how many there are.

Selection state lives on each ContactsInfo. setAllChecked loops over contacts and calls setSelected on every entry. Per-row checkbox clicks probably go through ContactCheckListener, which updates the same flag. Writing the flag is covered, but nothing reads it back except bindView. The fragment that builds this adapter, turns checkable mode on and off and drives select-all must therefore keep its own reference to the list and filter it. That duplicates knowledge the adapter already owns. It also goes wrong if the two lists drift apart after setContacts.

I want a query on the adapter that returns the contacts whose isSelected() is true. The order should match the adapter's current contacts list, so the result lines up with what is on screen. I also want a small count method built on it, since a "n selected" label or an enable/disable check for a batch action usually needs only the number. Building the result from contacts at call time means it always reflects the latest setContacts and setAllChecked calls. This is simpler than keeping a separate set of selected positions. Such a set would have to be kept in sync on every setContacts, and positions stop meaning anything once the list is replaced.

Edge cases: contacts may be null, as getCount already allows. In that case the method returns an empty list rather than null, so callers can iterate without a check. The result is a fresh ArrayList, so changing it does not touch the adapter's list. This needs the java.util.ArrayList import next to the existing List import. No existing method changes behaviour.

Example: take three contacts where only the second has been ticked. Today there is no answer from the adapter at all. With the new lines, getSelectedContacts returns a one-element list holding that second contact, and getSelectedCount returns 1. After setAllChecked(true) both report all three. After setContacts(null) they give an empty list and 0. A test should cover exactly these three states.

@@ -24,6 +24,7 @@
 import com.dortefen.kemi.logic.phonebook.bean.ContactsInfo;
 import com.dortefen.mislibs.sjbbase.CallBackEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
@@ -73,6 +74,26 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts whose selection flag is set, in list order. Returns an empty list when
+     * there are no contacts, never null.
+     */
+    public List<ContactsInfo> getSelectedContacts() {
+        List<ContactsInfo> selected = new ArrayList<ContactsInfo>();
+        if (contacts != null) {
+            for (ContactsInfo contactsInfo : contacts) {
+                if (contactsInfo.isSelected()) {
+                    selected.add(contactsInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
     }
 
     @Override
